Phone numbers copied from a web page, a document or a contacts app often contain no-break spaces, en dashes or invisible text-direction marks. The phone check rejects such numbers as if they had too few digits, although they look correct on screen and the user cannot see what is wrong. Please accept these typographic spaces, dashes and direction marks as separators in both public checks. They must not count towards the required number of digits. Everything accepted today must stay accepted, letters must still be rejected, and the entered text itself must not be altered.

The validator decides everything about a non-empty number with numberRegex. That pattern wants at least numberOfCharacters digits and allows characters from the class `[() -.]` before, between and after them. Inside the brackets, the space, the hyphen and the dot form a range from U+0020 to U+002E. It therefore covers the ordinary space, the ASCII hyphen, the dot, the parentheses and also the plus sign. Nothing beyond ASCII is in it, and isValidNumber needs the whole string to match, so a single foreign character anywhere makes the number invalid.

That is a poor fit for pasted text. Typeset numbers commonly use U+00A0 or U+202F so that they do not wrap, and U+2011 or U+2013 in place of the hyphen. Some apps also wrap a number in direction marks such as U+202A and U+202C, which have no visible shape at all. The user then sees a number with enough digits and is told that it fails a digit-count check. Retyping helps, but nothing on the screen suggests it.

Take a minimum of 10 and the input 555, en dash, 123, en dash, 4567. The present pattern consumes the first three digits, meets U+2013, finds it in neither `\d` nor the class, and so matches returns false. With the wider class the en dashes are consumed like hyphens, the ten digits satisfy the minimum, and matches returns true. The same number with ASCII hyphens gives true both before and after. A shorter input, 555, en dash, 1234, stays false with that minimum, because it has only seven digits and the dash adds nothing to the count.

The smallest sound remedy is to widen the separator class and leave the shape of the pattern alone. I could instead strip every non-digit from the string before counting, but then letters and arbitrary text would pass as long as enough digits were mixed in, which the present pattern refuses. I could also use Unicode categories for spaces, dashes and format characters. That is shorter, but it lets in line separators, soft hyphens and other characters with no business in a phone number. An explicit set is easier to review and to extend.

The class appears twice in the pattern, so I want it defined once and interpolated in both positions; otherwise the two copies could drift apart. Private constants in a companion object suit this, with one constant each for typed characters, spaces, dashes and direction marks, because a row of bare escapes is unreadable without a name and a comment. The typed part keeps `() -.` exactly as it is, including its range, so every input that matches today still matches. The raw strings pass the `\u` escapes through to the regex engine, which resolves them, and the source file stays plain ASCII.

Both public checks share this regex, so both gain the new behaviour together, and their different treatment of an empty value is not involved. A string made up only of separators or direction marks is not empty, contains no digit and still fails for any minimum of at least one. The constructor keeps its single numberOfCharacters parameter, so the dependency module that passes it by name needs no change.

One consequence deserves a comment at isValidNumber: the check only looks at the string and does not clean it. A number that passes still carries its dashes or marks when the caller uses it. Parentheses and spaces already pass today, so code that sends the number on probably strips formatting already, but whether it strips everything except digits or only a few known characters still has to be checked.

Tests should pin down one accepted number for each new group: a no-break space, an en dash, and a pair of direction marks around the digits. They should also confirm that such characters do not lift a number that is one digit short over the minimum, that a letter between the digits still fails, and that a number with a plus sign, parentheses and ASCII hyphens still passes. Running the cases through both isChanged and isSameValue would show that the two checks agree on non-empty values.

@@ -1,7 +1,9 @@
 /*
  * Validates phone input and reports the outcome through two ObservableInt fields, one for a string
  * resource id and one for a plural resource id. Both public checks use the same digit-count regex
- * and differ only in how an empty value is treated.
+ * and differ only in how an empty value is treated. Besides the separators people type, the regex
+ * accepts the typographic spaces and dashes and the invisible direction marks that often come along
+ * with a pasted number.
  */
 package app.ui.binding
 
@@ -16,9 +18,15 @@
     @Named("numberCharacters") private val numberOfCharacters: Int
 ) : ValueChangeChecker {
 
-    // Requires at least numberOfCharacters digits; separator characters may appear around them.
-    private val numberRegex = Regex("""^[() -.]*(?:\d[() -.]*){$numberOfCharacters,}$""")
+    // Requires at least numberOfCharacters digits; characters from SEPARATORS may appear around
+    // them and do not count towards that minimum.
+    private val numberRegex =
+        Regex("""^[$SEPARATORS]*(?:\d[$SEPARATORS]*){$numberOfCharacters,}$""")
 
+    /**
+     * Only checks the number and does not clean it: a number that passes may still contain any of
+     * the accepted separators, including invisible ones.
+     */
     private fun isValidNumber(number: String): Boolean {
         return number.matches(numberRegex)
     }
@@ -70,4 +78,22 @@
         }
         return isValidNumber3(value!!, errorObservable, errorPluralObservable)
     }
+
+    // Each constant is a fragment of a regex character class, to be used between square brackets.
+    private companion object {
+        // Space to dot is a range, so the ASCII punctuation in between, such as "+", is included.
+        const val TYPED_SEPARATORS = "() -."
+
+        // No-break space, figure space, thin space and narrow no-break space.
+        const val TYPOGRAPHIC_SPACES = """\u00A0\u2007\u2009\u202F"""
+
+        // Hyphen, non-breaking hyphen and the dashes up to the horizontal bar, then the minus sign.
+        const val TYPOGRAPHIC_DASHES = """\u2010-\u2015\u2212"""
+
+        // Invisible marks, embeddings, overrides and isolates that control the text direction.
+        const val DIRECTION_MARKS = """\u200E\u200F\u202A-\u202E\u2066-\u2069"""
+
+        const val SEPARATORS =
+            TYPED_SEPARATORS + TYPOGRAPHIC_SPACES + TYPOGRAPHIC_DASHES + DIRECTION_MARKS
+    }
 }
